Sending one message to several applications is awkward today. The class only knows how to talk to a single host and port per call, so any code that wants to notify a group of applications (for example, every coordinator rather than only the first one) has to write its own loop and collect the replies itself. I would like the class to accept a collection of socket addresses and send the same message to each of them, in both the instance and the static style. The replies should come back in the order the addresses were given, so callers can match answers to destinations.

Both public methods do the same thing for exactly one destination. They build a GeneralMessage from the id, the payload and the connect flag, create a fresh ConnectionHandler and Sender, and send. With connect true they use the MAINTAIN mode and return whatever the handler holds as its answer. With connect false they use CLOSE_AFTER and return null. The instance method also logs the target at debug level when connect is true. The static method does not log, because the logger is an instance field.

The gap is that the destination is always a single host string and a port int. The program already keeps addresses as objects that expose getHostName() and getPort(): the run API, the send-information helper and the launcher feedback all pull those two values out just before calling in. The launcher side even sends only to the first entry of a list of addresses. Anyone who wants to reach every entry has to repeat the call in a loop and gather the answers by hand. That loop belongs next to the single send, so every caller does it the same way.

I will add one multi-destination method beside each existing one. The instance version sits next to sendMessage and the static version next to sendMessageS. Each takes the same id, payload and connect flag plus a List of java.net.InetSocketAddress. Each returns a List of answers with one entry per address, in the same order. The instance version delegates to sendMessage and the static one to sendMessageS. That way every destination still gets its own GeneralMessage, ConnectionHandler and Sender, exactly as a single call does today. I considered building the GeneralMessage once and reusing it across sends. I rejected that because it would mean pulling the handler and sender setup into a shared helper and reworking both existing bodies. Delegating leaves the single-destination behaviour untouched.

I give the new methods a distinct name, sendMessageToAll and sendMessageToAllS, rather than overloading sendMessage. An overload that differs only by trailing parameter types reads badly next to the five-argument form. A separate name also makes the fan-out obvious at the call site. None of the existing five-argument calls are affected: they keep the same signature, the same modes and the same return values.

The instance version logs the number of destinations at debug level before it starts, in the same style as the existing debug line. The static one stays silent, like sendMessageS. The class comment currently says that it sends messages from an application to another and encapsulates everything needed. I extend it with one line saying the same message can go to several applications, so the class description stays accurate.

Now the edge cases. An empty list sends nothing and returns an empty list; the instance version logs "0 destinations". With connect false the result is a list of nulls, the same length as the input, because each delegated call returns null. That keeps the size-and-order contract uniform and spares callers from checking the flag. Sends are sequential. With connect true, each destination is asked and answered before the next one is contacted, since sendMessage only returns after the handler has its answer. If one send throws, the loop stops there and the exception propagates, exactly as a single call would. I deliberately don't catch it, so the failure behaviour stays the Sender's. I won't add a null-list check either; passing null fails as it would for any iteration.

Two examples. Say a caller wants the answers from two dispatchers at localhost:9001 and localhost:9002 with connect true. Today it makes two sendMessage calls and builds its own list. With the new method it passes both addresses and gets back a two-element list: the answer from 9001 first, then the one from 9002. With "finish" and connect false to the same pair, today's code again needs two calls returning null. The new call sends two CLOSE_AFTER messages and returns a list holding two nulls.

A test should pin down several things: that the result size equals the number of addresses; that answers keep input order; that connect false yields only null entries; and that an empty list produces no sends and an empty result. Running both the instance and static variants against two local listeners would also show that each destination receives its own message with the same id and payload.

@@ -2,6 +2,10 @@
 
 import dispatcher.application.net.ConnectionHandler;
 import dispatcher.message.GeneralMessage;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +14,7 @@
  * Class to send messages from an application to another
  * 
  * Encapsulates everything needed
+ * The same message can also be sent to several applications in one call
  *
  */
 public class MessageManager {
@@ -54,6 +59,24 @@
 	}
 	
     /**
+     * Send the same message to several applications, one after the other
+     * 
+     * @param id see {@link #sendMessage(String, Object, boolean, String, int)}
+     * @param mes see {@link #sendMessage(String, Object, boolean, String, int)}
+     * @param connect see {@link #sendMessage(String, Object, boolean, String, int)}
+     * @param addresses Where are the applications, in the order they are contacted
+     * @return The answers, one per address and in the same order (null entries when connect is false)
+     */
+	public List<Object> sendMessageToAll(String id, Object mes, boolean connect, List<InetSocketAddress> addresses) {
+		logger.debug("send message to " + addresses.size() + " destinations");
+		List<Object> answers = new ArrayList<Object>();
+		for(InetSocketAddress address : addresses) {
+			answers.add(sendMessage(id, mes, connect, address.getHostName(), address.getPort()));
+		}
+		return answers;
+	}
+	
+    /**
      * Send a message statically
      * 
      * @param id see {@link #sendMessage(String, Object, boolean, String, int)}
@@ -84,4 +107,21 @@
 		c.sendMessage(general, edu.garvenex.connectorLayer.sender.Sender.Mode.CLOSE_AFTER, host, port);
 		return null;
 	}
+	
+    /**
+     * Send the same message to several applications statically
+     * 
+     * @param id see {@link #sendMessageToAll(String, Object, boolean, List)}
+     * @param mes see {@link #sendMessageToAll(String, Object, boolean, List)}
+     * @param connect see {@link #sendMessageToAll(String, Object, boolean, List)}
+     * @param addresses see {@link #sendMessageToAll(String, Object, boolean, List)}
+     * @return see {@link #sendMessageToAll(String, Object, boolean, List)}
+     */
+	public static List<Object> sendMessageToAllS(String id, Object mes, boolean connect, List<InetSocketAddress> addresses) {
+		List<Object> answers = new ArrayList<Object>();
+		for(InetSocketAddress address : addresses) {
+			answers.add(sendMessageS(id, mes, connect, address.getHostName(), address.getPort()));
+		}
+		return answers;
+	}
 }
